Reading a list of addresses works only while the list has 48 entries or fewer; anything longer is rejected with an IllegalArgumentException. A caller who wants more has to split the list, send each part and join the replies in order. We want this code to offer a way to read a longer list in one call, directly or on the IO dispatcher, giving one byte per address in the order asked for, or null if any part fails. A bad address anywhere should be refused before anything is sent. The existing single-request calls must behave exactly as today.

The size check at the top of exchangeFrame is `require(addresses.size in 1..48)`, and exchangeFrameOnIo passes its arguments straight through, so both entry points stop at 48 addresses. That limit makes sense for a single request, but nothing here helps a caller whose list is longer. Such a caller has to know the number 48, cut the array, call once per piece, notice a null from any piece and put the bytes back in the right places. That is work about how requests are shaped, and it belongs beside the code that shapes them.

I could simply let exchangeFrame accept longer lists, but I don't want to. The header describes it as one send and one reply, and a caller may rely on the exception to catch an oversized list. Raising the bound is no better: how many addresses one request may carry is a property of the request, and I have no ground for changing it. So exchangeFrame keeps its contract, and I put exchangeFrameBatches next to it, which cuts the list into runs of at most 48 and calls exchangeFrame for each. exchangeFrameBatchesOnIo wraps it in withContext(Dispatchers.IO), the same way exchangeFrameOnIo wraps the single exchange.

With a second place that needs the limit, the bare 48 would have to appear twice and could drift. I give it a name, MAX_ADDRESSES_PER_REQUEST, private to the file, and use it both in the check and as the loop step. The value stays the same, so the single-request path accepts and rejects exactly the sizes it does now.

The address range check needs more thought. If the batch function relied only on the check inside exchangeFrame, a bad address in the third run would be found after two requests had already gone out, and the caller would get an IllegalArgumentException with half the work done on the wire. Checking the whole list first avoids that. I move the range test into requireReadableAddresses so both functions apply the same two ranges, 0x2000..0x0FFFFF and 0xFF8000..0xFFFFFF. Each run is then checked again inside exchangeFrame, which costs a few comparisons and is not worth a bypass.

Take 50 valid addresses. Today exchangeFrame throws, because 50 is outside 1..48, and no request is sent. That stays true for exchangeFrame itself. exchangeFrameBatches given the same array allocates 50 bytes, sends indices 0 to 47 as one request and 48 to 49 as a second, and copies the second result in at offset 48, so the byte for the address at index 49 lands at index 49. Now take 100 addresses where the last is 0x1000. The new function throws before the first send, since 0x1000 lies below 0x2000; without the check up front it would have made two full exchanges of 48 before failing on the final run of four.

When a run fails, exchangeFrame yields null, and the batch function returns null at once without sending the rest. I considered handing back the bytes read so far, but a shorter array would force every caller to work out which addresses it covers, and a null already means failure in this file. The header says a bad reply or an exception calls transport.sendFallback() before the null, so that has already happened inside the failing run and I must not call it a second time. A protocol that exchangeFrame does not handle gives null on the first run, so the loop ends there too. Cancellation is rethrown by exchangeFrame, and since the loop catches nothing, it passes straight through.

An empty list stays an error. The loop would otherwise run zero times and return an empty array, which differs from how exchangeFrame treats the same input, so I reject it explicitly. A list of 48 or fewer makes exactly one request. Duplicates and ordering are left alone, because results are matched to addresses purely by position.

One consequence has to be written down: bytes from different runs are read at different moments. A multi-byte value whose addresses straddle a run boundary could combine an old byte with a new one. The code only sees addresses and cannot tell which of them belong together, so it cannot choose a better cut. I state this in the comment on the function so that a caller who cares can keep such a value within one request.

A test with a fake transport should pin down the request count and byte order for lists of 48, 49 and 96 addresses, with 49 being the case that exposes a wrong offset. It should also check that a failed second run gives null with no third request, that a bad last address throws with nothing sent, and that exchangeFrame still refuses 49 addresses.

@@ -4,13 +4,17 @@
  * AppUtils2. It then sends the request, waits for a reply, and unwraps and length-checks it. A bad
  * reply or any exception other than cancellation calls transport.sendFallback() and yields null,
  * while coroutine cancellation is rethrown. exchangeFrameOnIo runs the same exchange on
- * Dispatchers.IO.
+ * Dispatchers.IO. exchangeFrameBatches reads a list too long for one request by running several
+ * exchanges in a row and joining their bytes; exchangeFrameBatchesOnIo does so on Dispatchers.IO.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One read request carries at most this many addresses.
+private const val MAX_ADDRESSES_PER_REQUEST = 48
 
 internal suspend fun exchangeFrame(
     transport: Transport,
@@ -19,10 +23,8 @@
 ): ByteArray? {
     // These checks throw before the try block, so bad arguments surface as
     // IllegalArgumentException rather than null.
-    require(addresses.size in 1..48)
-    addresses.forEach { address ->
-        require(address in 0x2000..0x0FFFFF || address in 0xFF8000..0xFFFFFF)
-    }
+    require(addresses.size in 1..MAX_ADDRESSES_PER_REQUEST)
+    requireReadableAddresses(addresses)
 
     return try {
         // For any other protocol, or when the builder returns null, the function returns null
@@ -77,6 +79,39 @@
     }
 }
 
+private fun requireReadableAddresses(addresses: IntArray) {
+    addresses.forEach { address ->
+        require(address in 0x2000..0x0FFFFF || address in 0xFF8000..0xFFFFFF)
+    }
+}
+
+/*
+ * Reads a list of any length above zero, one request after another, and returns one byte per
+ * address in the order given. The first failed exchange ends the read and yields null. Bytes from
+ * different requests are read at different moments, so a multi-byte value that must be consistent
+ * should be kept within a single request.
+ */
+internal suspend fun exchangeFrameBatches(
+    transport: Transport,
+    protocol: Protocol,
+    addresses: IntArray
+): ByteArray? {
+    require(addresses.isNotEmpty())
+    // The whole list is checked before the first send, so a bad address near the end cannot
+    // surface after part of the list has been read.
+    requireReadableAddresses(addresses)
+
+    val values = ByteArray(addresses.size)
+    for (start in addresses.indices step MAX_ADDRESSES_PER_REQUEST) {
+        val end = minOf(start + MAX_ADDRESSES_PER_REQUEST, addresses.size)
+        // A failed exchange has already done its own fallback.
+        val batch = exchangeFrame(transport, protocol, addresses.copyOfRange(start, end))
+            ?: return null
+        batch.copyInto(values, start)
+    }
+    return values
+}
+
 internal suspend fun exchangeFrameOnIo(
     transport: Transport,
     protocol: Protocol,
@@ -84,3 +119,11 @@
 ): ByteArray? = withContext(Dispatchers.IO) {
     exchangeFrame(transport, protocol, addresses)
 }
+
+internal suspend fun exchangeFrameBatchesOnIo(
+    transport: Transport,
+    protocol: Protocol,
+    addresses: IntArray
+): ByteArray? = withContext(Dispatchers.IO) {
+    exchangeFrameBatches(transport, protocol, addresses)
+}
